When the package is scanned, one bad class path root throws away every root after it. Examples are a corrupt or unreadable jar, or a file URL that is not a valid URI. The scan logs one error and returns only the names it had already found. Whether modules are found then depends on the order in which roots come back. A broken jar listed before the project's class directory hides every module. Each root should be scanned on its own. A root that fails should be logged with its location and skipped, and the other roots should still be scanned.

Today getClassNames puts all of its work inside a single try block. It asks the loader for every resource matching the package path and walks them in order. A file URL is handed to addFromDirectory and a jar URL has its entries listed inline. The one catch (Exception e) sits outside the while loop over the URLs. The comment above it says so openly: any failure stops the scan and returns the names collected so far. So the scan keeps what the earlier roots yielded and loses everything after the failing root.

Several things can throw partway through. url.toURI() throws URISyntaxException for a file URL with unescaped characters. new File(URI) throws IllegalArgumentException for a URI with an authority or a query. The cast to JarURLConnection fails with ClassCastException if some handler returns another connection type. getJarFile() throws an IOException or ZipException for a damaged or unreadable jar. None of these says anything about the roots that come after it. Each is a local problem of one class path entry, yet each ends the whole scan.

The result is worse than a missing class or two. ModuleManager passes a package name and the module interface ModuleDelegeate.class, and it gets back only what the scan found. Suppose the loader returns a broken jar as the first root for "com/jy/feipai" and the project's own class directory as the second. The jar throws at getJarFile, the catch logs "scan of com.jy.feipai failed", and names is empty. getAllClassByInterface then returns an empty list. Swap the two roots and the directory's modules are found and only the jar is lost. A result that depends on resource order is a hidden failure that is hard to diagnose.

I want the failure scope to be one root. The call to loader.getResources(path) keeps its own try. If that call fails there are no roots at all, so logging "scan of <package> failed" and returning the empty set is the only sensible answer. That matches today's message and result for that case. The loop over the URLs then moves out of the try, and each URL gets its own try/catch around one call that handles that root. A failure is logged as "scan of <package> in <url> failed" with the exception, and the loop goes on. The log text for a per-root failure changes to carry the URL. That is deliberate, because a message that does not say which jar broke is of little use once other roots keep working.

To keep the per-URL try small and readable, I pull the protocol dispatch into a private addFromRoot(URL, packageName, path, names). It declares IOException and URISyntaxException, which needs the two imports. The inline jar walk becomes addFromJar(JarFile, path, names), a sibling of addFromDirectory, so the two kinds of root read alike. The jar logic itself is unchanged: every entry starting with path + "/" and ending in ".class" is added, with the last six characters cut off and slashes turned into dots. com/jy/feipai/A.class still gives com.jy.feipai.A, and nested names like A$B are still listed. A protocol that is neither file nor jar still yields nothing, and I say so in a comment in addFromRoot.

The per-root catch stays broad, catching Exception rather than only the two checked types. The ClassCastException and IllegalArgumentException cases are runtime exceptions, and they are exactly the local failures I want to survive. Catching Throwable here would go too far. Errors such as OutOfMemoryError should not be swallowed by a scanning loop.

One alternative the code suggests is to keep the single outer try and just make each branch more defensive, for example by checking the connection type before casting. That handles one cause at a time and still leaves IO failures fatal to the whole scan. Another alternative is to buffer each root's names in a separate set and merge them only on success, so a root that fails halfway adds nothing. I stay with writing straight into names, as today. A jar fails at getJarFile before adding anything. The directory walk does not throw partway under normal conditions. Keeping partial names also matches the current promise of returning what was already found, so nothing visible changes for the roots that succeed.

The order of names does not change. names is still a LinkedHashSet filled root by root in the order getResources returns them, and the directory and jar traversal orders are the same code as before. For a class path where nothing fails, the set returned to getAllClassByInterface is identical, element for element. ModuleManager and the existing test in ClassUtillTest, which compares against a HashSet of the found classes for "com.jy.feipai", keep getting exactly what they get today.

Take the example again: a damaged jar first, then target/classes containing com/jy/feipai/managers/SomeModule.class. Today the result is an empty name set and an empty module list, with one generic log line. Under the new lines the jar root logs "scan of com.jy.feipai in jar:file:…!/com/jy/feipai failed" with its ZipException. The directory root is still walked and contributes com.jy.feipai.managers.SomeModule. The class is then loaded without initialization and kept if it implements ModuleDelegeate concretely. A class path with a single bad root still gives an empty result, now with a more specific message.

A test should pin this down. It should build a URLClassLoader over a file that is not a valid jar and a directory holding a class file under a test package. The jar is wrapped so the package path resolves to a jar: URL, or the loader is subclassed to return a crafted jar URL first. The test then calls getClassNames with that loader through reflection and asserts that the directory's class name is present, and also asserts the order when both roots are good. The public method always uses ClassUtill's own loader, so the private entry point is the practical seam.

Last, the header comment describes the old behaviour: it says any failure while scanning ends the scan. That becomes false, so it must say instead that each root is scanned on its own and that a failing root is logged and skipped. It should also name addFromJar next to addFromDirectory. The comment above the old catch moves into the new code in a corrected form.

@@ -1,15 +1,17 @@
 /*
  * Lists the class names found under a package on the class loader's resources, from directories
  * and jar files alike, then loads each without initializing it and keeps the concrete classes that
- * implement a given interface. getAllClassByInterface drives getClassNames, which delegates
- * directory trees to addFromDirectory; any failure while scanning ends the scan with the names
- * found so far.
+ * implement a given interface. getAllClassByInterface drives getClassNames, which hands each class
+ * path root to addFromRoot; directory trees go to addFromDirectory and jars to addFromJar. A root
+ * that fails to scan is logged and skipped, and the remaining roots are still scanned.
  */
 package com.jy.feipai.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -52,36 +54,51 @@
     private static Set<String> getClassNames(ClassLoader loader, String packageName) {
         Set<String> names = new LinkedHashSet<>();
         String path = packageName.replace('.', '/');
+        Enumeration<URL> urls;
         try {
             // Several class path roots can hold the same package, so every matching resource is
             // scanned.
-            Enumeration<URL> urls = loader.getResources(path);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                if ("file".equals(url.getProtocol())) {
-                    addFromDirectory(new File(url.toURI()), packageName, names);
-                } else if ("jar".equals(url.getProtocol())) {
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String entry = entries.nextElement().getName();
-                        // Every entry of the jar is checked, and the prefix with a slash also
-                        // matches subpackages.
-                        if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
-                            // Drops the six characters of ".class" and turns slashes into dots,
-                            // e.g. com/jy/A.class gives com.jy.A; nested classes such as A$B are
-                            // listed too.
-                            names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
-                        }
-                    }
-                }
+            urls = loader.getResources(path);
+        } catch (IOException e) {
+            // Without the list of roots there is nothing to scan.
+            F_log.e("ClassUtill", "scan of " + packageName + " failed", e);
+            return names;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            try {
+                addFromRoot(url, packageName, path, names);
+            } catch (Exception e) {
+                // A failure, such as a bad URI or an unreadable jar, only skips this root; the
+                // names found so far are kept and the remaining roots are still scanned.
+                F_log.e("ClassUtill", "scan of " + packageName + " in " + url + " failed", e);
             }
-        } catch (Exception e) {
-            // Any failure, such as a bad URI or an unreadable jar, stops the scan and returns the
-            // names collected so far.
-            F_log.e("ClassUtill", "scan of " + packageName + " failed", e);
         }
         return names;
+    }
+
+    private static void addFromRoot(URL url, String packageName, String path, Set<String> names)
+            throws IOException, URISyntaxException {
+        if ("file".equals(url.getProtocol())) {
+            addFromDirectory(new File(url.toURI()), packageName, names);
+        } else if ("jar".equals(url.getProtocol())) {
+            addFromJar(((JarURLConnection) url.openConnection()).getJarFile(), path, names);
+        }
+        // Roots of any other protocol are not understood and yield no names.
+    }
+
+    private static void addFromJar(JarFile jar, String path, Set<String> names) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            // Every entry of the jar is checked, and the prefix with a slash also matches
+            // subpackages.
+            if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
+                // Drops the six characters of ".class" and turns slashes into dots, e.g.
+                // com/jy/A.class gives com.jy.A; nested classes such as A$B are listed too.
+                names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+            }
+        }
     }
 
     private static void addFromDirectory(File dir, String packageName, Set<String> names) {
